A recognition view model accepts pinned state and points but silently discards both. It also keeps whether the current user gave the recognition, and the recognition's own id, with no way to read either back. Screens holding a recognition should be able to read all four values as they were supplied, so they can show or act on them. Existing callers must keep working unchanged.

The bodies of setPinned and setPoints are empty, and the comment above each says the value is not stored. The header comment says the same of both. Yet the data bridge calls setPinned with the pinned state it gets from the feed data, so a real value arrives here and is lost. Beside those setters sit givenByCurrentUser and recognitionId, two private fields that the bridge also fills but that have no public way out. All four values share one need: what is handed to this object should be readable from it.

I give pinned and points fields of their own, let their setters assign them, and add a plain getter for each of the four values. The names isPinned, getPoints, isGivenByCurrentUser and getRecognitionId follow directly from the setters and fields already here. Exposing only the two stored fields would be smaller, but it would leave two setters that accept data and do nothing with it, which is the more misleading half of the problem. Removing those setters is no option either, since the bridge relies on setPinned.

Take a recognition that arrives pinned. Today setPinned(true) runs an empty body and the true is gone when the call returns; with the new body the field holds true and isPinned() returns true. Likewise setPoints(50) leaves no trace now, and afterwards getPoints() returns 50. If the bridge calls setGivenByCurrentUser(true), the field already becomes true, and the difference is that isGivenByCurrentUser() can now report it.

The values that were never set need a word. The fields are primitives, so pinned and givenByCurrentUser read as false, and points and recognitionId read as 0. A reader therefore cannot tell zero points from points that nobody supplied. I accept that, because setPoints takes an int and has no form for "unknown", and boxing the getter's result would invent a distinction the setter cannot express. I state the zero in the comments on getPoints and getRecognitionId so that a screen does not take it for a real id. One thing still has to be checked: the class extends BaseFeedViewModel, and if that parent already has a getter with one of these names, the new one overrides it and must agree with its return type.

The setter signatures stay as they are, so the bridge compiles and calls them as before. The comments saying that pinned state and points are dropped become false, so the header sentence has to change and the two remarks above the setters have to go. A test should set each of the four values to something other than its default and read it back, then check that a fresh instance gives false, 0, false and 0. Setting pinned to true and then to false is worth pinning down too, since that shows that the last value wins.

@@ -2,7 +2,8 @@
  * Holds a recognition sent to individual users: a title, subtitle, skill and value attribute
  * lists, and the receivers as an array, on top of BaseFeedViewModel. Setters fill it, and the
  * alias getters at the end return the same fields. The sender comes from the inherited getUser.
- * Pinned state and points passed in are dropped.
+ * Pinned state, points, the recognition id and whether the current user gave the recognition are
+ * kept as passed in and have getters of their own.
  */
 package co.norrilin.android.viewmodel;
 
@@ -65,16 +66,36 @@
 		this.tags = tags;
 	}
 
-	// Not stored by this view model.
-	public void setPinned(boolean pinned) {
+	private boolean pinned;
+	private int points;
+	private boolean givenByCurrentUser;
+	private int recognitionId;
+
+	public boolean isPinned() {
+		return pinned;
 	}
 
-	// Not stored by this view model.
-	public void setPoints(int points) {
+	// 0 when no points were set.
+	public int getPoints() {
+		return points;
 	}
 
-	private boolean givenByCurrentUser;
-	private int recognitionId;
+	public boolean isGivenByCurrentUser() {
+		return givenByCurrentUser;
+	}
+
+	// 0 when no id was set.
+	public int getRecognitionId() {
+		return recognitionId;
+	}
+
+	public void setPinned(boolean pinned) {
+		this.pinned = pinned;
+	}
+
+	public void setPoints(int points) {
+		this.points = points;
+	}
 
 	public void setGivenByCurrentUser(boolean givenByCurrentUser) {
 		this.givenByCurrentUser = givenByCurrentUser;
